The screen monitor assumes the screen is on whenever it starts. If monitoring begins while the display is already off, every viewability session is told the content is visible. The next "screen on" broadcast is then treated as no change, so nothing is corrected and the listener never hears about it. Outside a start/stop cycle, asking whether the screen is on always answers yes, whatever the device is doing.

The monitor should begin from the device's real screen state when it starts, and should report the real state when asked while it is not running. Viewability numbers depend on this being right.

Today `screenOff` is a plain boolean that starts as false, and `stop` puts it back to false. `start` registers the receiver, sets `registered` and calls `notifySubscribers`. That method sends `!this.screenOff` to every session's `WebViewBridge` through `sendVisibility`. So the first thing every session hears after `start` is always "visible", whether or not the display is lit. The class comment says this plainly: a later start begins from screen-on.

The harm goes beyond that first message. `setScreenOff` ignores any report that matches the stored value. Suppose `start` runs with the display dark. The stored value says on, the sessions are told on, and the first real transition is the screen turning on. The receiver then calls `setScreenOff(false)`, which is a no-op because `screenOff` is already false. The sessions were wrong for the whole dark period, and the listener is never called for that transition.

`isScreenOn` has the same blind spot outside a running cycle. Before `start`, or after `stop`, nothing updates `screenOff`, so the method returns true unconditionally. A caller that checks the screen before starting the monitor, or after stopping it, gets an answer that has nothing to do with the device.

The fix is to ask the platform. `PowerManager` exposes the state directly: `isInteractive` from API 20, and the older, deprecated `isScreenOn` below that. I will add a private helper that fetches the power service from `appContext` and uses the right call for `Build.VERSION.SDK_INT`. If the service is not a `PowerManager` (null on some odd environment), it returns true, which is exactly what the monitor assumed before.

`start` will use that helper to seed `screenOff` before it sets `registered` and calls `notifySubscribers`. The first message then carries the real state. I read the state after `registerReceiver`, so the receiver is already listening by then. Broadcasts are delivered on the main thread, as `start` probably is, so no broadcast can slip in between the two steps. `start` still does not call the listener. It never did, and the listener's contract is about changes, so I leave that alone.

`isScreenOn` will query the platform when `registered` is false and `appContext` is set. When not registered and before `init`, it falls back to `!this.screenOff`, which is true. While registered it keeps returning the tracked field, so the receiver-driven path behaves as before. The listener callback in `setScreenOff` runs only while registered. Its value comes from `CallDispatcher.dispatch(226, this, null)`, which is probably backed by this state, but it is only reached on the registered path, so it sees the tracked value as before.

I considered changing only `isScreenOn` to always query `PowerManager` and dropping the tracked state. That would break the design, though. `setScreenOff` depends on the stored value to filter repeats and decide when to push to sessions, and the receiver in `ScreenStateReceiver` calls `setScreenOff(true)` and `setScreenOff(false)` expecting exactly that. Seeding the stored value at `start` fixes the root cause and keeps the receiver flow intact. I also considered a public option to turn the seeding off, but nothing suggests any caller wants the old fixed assumption, so I am not adding one.

Edge cases: `start` already needs `init`, because `registerReceiver` dereferences `appContext` without a check, and the helper has the same requirement. I will extend the comment on `start` to say so. `stop` still resets `screenOff` to false, which no longer matters much because the next `start` overwrites it and `isScreenOn` bypasses it while not registered. On API levels below 20 the deprecated call needs `@SuppressWarnings("deprecation")`. The new imports are `android.os.Build` and `android.os.PowerManager`. I will also rewrite the class comment and the comment on `screenOff`, since both state the screen-on assumption that is going away.

Example one: the display is off and `start` is called. Today `screenOff` stays false, every session receives `sendVisibility(true)`, and turning the screen on produces `setScreenOff(false)`, which changes nothing. With the new lines, `queryScreenOn` returns false, so `screenOff` becomes true and sessions receive `sendVisibility(false)`. Turning the screen on then flips the field, sends `sendVisibility(true)` to the sessions, and calls the listener. Example two: after `init` and `stop`, with the display dark, `isScreenOn` returns true today and false with the new lines.

A test should mock `PowerManager` through the context's `getSystemService`. It should check that `start` with a non-interactive device sends false to each session, and that a following `setScreenOff(false)` reaches the listener. It should also check that `isScreenOn` before `start` reflects the mocked state, that it falls back to true before `init`, and that while registered it reports the field rather than the live query.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks whether the screen is off and pushes each change to every viewability
  * session and to an optional listener. start registers a ScreenStateReceiver on the application
- * context, marks itself registered and sends the current state at once. The receiver then calls
- * setScreenOff, which acts only on real changes and only while registered. stop unregisters,
- * resets the state to screen-on and drops the listener, so a later start begins from screen-on.
+ * context, reads the real screen state from the PowerManager, marks itself registered and sends
+ * that state at once. The receiver then calls setScreenOff, which acts only on real changes and
+ * only while registered. stop unregisters, resets the stored state to screen-on and drops the
+ * listener; a later start reads the real state again. While not registered, isScreenOn asks the
+ * PowerManager directly once init has been called.
  */
 package app.webbridge;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -41,7 +45,8 @@
     private BroadcastReceiver receiver;
     private boolean registered;
     /**
-     * False by default, so the screen counts as on until a broadcast says otherwise.
+     * False by default, so the screen counts as on until start reads the real state or a
+     * broadcast says otherwise.
      */
     private boolean screenOff;
     private boolean screenOffAlt;
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Requires init first, since registerReceiver uses appContext with no null check.
+     * Requires init first, since registerReceiver and queryScreenOn use appContext with no null
+     * check. The stored state is seeded from the device, so sessions first hear the real state.
      */
     public void start() {
         registerReceiver();
+        this.screenOff = !queryScreenOn();
         this.registered = true;
         notifySubscribers();
     }
@@ -81,7 +88,28 @@
     }
 
     public boolean isScreenOn() {
+        // Outside a start/stop cycle nothing keeps screenOff current, so ask the device instead.
+        if (!this.registered && this.appContext != null) {
+            return queryScreenOn();
+        }
         return !this.screenOff;
+    }
+
+    /**
+     * Asks the PowerManager whether the screen is on. Falls back to true (screen on) when the
+     * service is unavailable, matching the state the monitor assumed before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        Object service = this.appContext.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     final void setScreenOff(boolean screenOff) {
